When the remote service does not handle one of our calls and no default service is set, the proxy treats the unanswered call as a success. Callers then get a null identifier or "not supported", as if the service had really said so. Such a call should fail with a RemoteException for both the identifier and the support query. Answered calls and the default fallback must keep working.

Both proxy methods fold two questions into one condition: did transact return false, and is a default set. Only when both hold do they take the fallback. If transact returns false and getDefault() is null, the condition as a whole is false, so control drops through to readException() as though the remote side had replied. A false return means the code was not recognised, and the reply parcel is then normally empty. An empty parcel reads as "no exception", so nothing stops the method from going on to read a result that was never written.

What comes out looks like a genuine answer. In isSupport, readInt() on the empty parcel gives 0, and 0 counts as not supported. In getOAID, the string read gives null. Take a service that does not know FIRST_CALL_TRANSACTION + 2, with sDefault null: transact returns false, the present code carries on, and the caller is told false. With the new lines the same input ends in a RemoteException naming isSupport. If the service handles the call and writes 1 after the exception header, transact returns true, the block is skipped under both versions, and the caller gets true.

I separate the two questions. The outer check is only whether the transaction was handled; inside it I look at the default. With a default present its answer is returned as it is today, and without one I throw. RemoteException is the right type because both methods already declare it, so callers have to deal with it at compile time and no signature changes. Returning null or false deliberately would keep the ambiguity, and an unchecked exception would get past callers that are probably only prepared for the declared one. I also read the default once into a local, since sDefault is a public static field and could be cleared between the null check and the call.

The visible difference is limited to the unhandled case without a default. A caller that treated that false from isSupport as a quiet "no" now lands in its RemoteException handling instead, and that is the point: a service that cannot answer the question is different from one that answers no. An exception the service itself writes into the reply still surfaces through readException(), and transaction codes and the interface token are untouched. The comment on sDefault says only that no fallback happens while it is null, so I make it state what the caller gets in that state.

A test should use a fake binder whose transact returns false and pin down three things for each method: with sDefault null a RemoteException is thrown, with a default set its value comes back, and with a handled transaction the value from the reply is returned even when a default exists. A handled reply carrying a null string or a 0 is worth including too, because those must remain ordinary results. As sDefault is shared by every proxy, each test has to reset it afterwards.

@@ -41,7 +41,8 @@
             }
 
             /**
-             * Public and shared by every proxy; while null, no fallback happens.
+             * Public and shared by every proxy; while null, no fallback happens and a call that
+             * the remote side does not handle fails with a RemoteException.
              */
             public static IOaidService sDefault;
             @Override
@@ -57,8 +58,14 @@
                     // Token and transaction codes must match the remote side: getOAID uses the
                     // first call code, isSupport that code plus two.
                     oaidService.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (mRemote.transact(IBinder.FIRST_CALL_TRANSACTION , oaidService, oaidTesting, 0)==false&&getDefault() != null) {
-                        return getDefault().getOAID();
+                    if (!mRemote.transact(IBinder.FIRST_CALL_TRANSACTION , oaidService, oaidTesting, 0)) {
+                        IOaidService fallback = getDefault();
+                        if (fallback == null) {
+                            // Nothing was written to the reply; reading it would pass off a
+                            // null identifier as the service's answer.
+                            throw new RemoteException("getOAID is not handled by the remote service");
+                        }
+                        return fallback.getOAID();
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
@@ -76,8 +83,14 @@
                 Parcel oaidTesting = Parcel.obtain();
                 try {
                     oaidService.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!mRemote.transact(Binder.FIRST_CALL_TRANSACTION + 2, oaidService, oaidTesting, 0) && getDefault() != null) {
-                        return getDefault().isSupport();
+                    if (!mRemote.transact(Binder.FIRST_CALL_TRANSACTION + 2, oaidService, oaidTesting, 0)) {
+                        IOaidService fallback = getDefault();
+                        if (fallback == null) {
+                            // Nothing was written to the reply; reading it would give 0, which
+                            // means "not supported" rather than "not answered".
+                            throw new RemoteException("isSupport is not handled by the remote service");
+                        }
+                        return fallback.isSupport();
                     }
                     oaidTesting.readException();
                     int ret = oaidTesting.readInt();
